The food-street page only ever shows the first page of sale items. When the vertical list is scrolled to the end, the user sees a "加载更多" toast, but nothing more is loaded. The page number is sent with the request but never moves past 1. Long sale lists are cut off after the first page with no way to reach the rest.

Scrolling to the end should fetch the next page and add its items below the ones already shown. This should stop once the server returns an empty page. Duplicate requests from repeated scrolling must be avoided. Banners, the selected list and the titles should stay as the first page set them.

The fragment builds one page from a single GET request keyed by the "id" argument and a page number. The `page` field starts at 1, and its own comment says nothing in the class changes it. The first request always asks for page 1: onViewCreated passes the literal 1, and setUserVisibleHint passes `page`, which is still 1. The scroll listener in initListener has an onLoadMore override that only calls `mLoadMoreWrapper.setLoadState(1)` and shows a "加载更多" toast. Its comment admits it requests no further page. So the "load more" affordance is decoration. The server is asked for page 1 once, and anything beyond that page cannot be reached.

The cause is simple. Nothing connects the end-of-list event to initData, and initData has no notion of a later page. Its callback treats every response as the whole screen. It overwrites mFoodStreetInfoBean, rebuilds the banner slideshow, reattaches the selected adapter and replaces the sale data. If I only called `initData("8", id, "", page + 1)` from onLoadMore, the banners would restart and the selected list would be replaced. The sale list would also be replaced by page 2 instead of extended. So the callback has to know which page it is answering.

initData already takes `page` as a parameter, and that parameter shadows the field. I make it `final` so the anonymous CallBackListener can read it. Inside response, a page above 1 goes to a new helper, appendSalePage, and returns early. A page of 1 keeps the existing rendering path, apart from the sale-block changes described below. That path now assigns the parsed local bean to mFoodStreetInfoBean instead of parsing straight into the field. I prefer this split to moving the whole first-page rendering into its own method, because the banner conversion and the selected section block stay exactly as they are. The later-page path only touches what it needs. Keeping mFoodStreetInfoBean as the first page's bean also matters. Both visibility paths use its null state as the "not yet loaded" check, and a later page has no reason to replace what the banners and titles came from.

appendSalePage reads the sale items from the new bean. If there are none, it treats that as the end of the list. It clears a new mHasMore flag, shows a "没有更多了" toast and returns, and `page` stays at the last page that had items. Otherwise it stores the loaded page number in the field, appends the items to mData, hands mData to mFoodTemaiAdapter via setData and calls notifyDataSetChanged. The view code does not depend on a total or a last-page field in the response. I do not know that FoodStreetInfoBean carries one, and an empty page is the one end signal I can rely on.

Appending only works if mData is a list the fragment owns. Today the first-page branch assigns the bean's own list to mData. I change that to `new ArrayList<>(...)` of the same items. Later pages then grow a copy and never mutate the parsed bean's internals. ArrayList is already imported. The first page also sets mHasMore: false when its sale list is empty, true otherwise. An empty first page therefore never leads to a page 2 request. That is also why appendSalePage can call `mData.addAll` without a null check. It only runs after a first page that had sale items, which is the only branch that assigns mData.

Duplicate requests are the next concern. The end-of-list listener probably fires onLoadMore more than once while the user keeps flinging at the bottom. Without a guard, two requests for page 2 could both append and duplicate the items. I add an mLoading flag. initData sets it to true before sending, and the callback clears it first thing, before parsing, so a parse exception does not leave it stuck. onLoadMore now returns early in three cases: the first page has not arrived (mFoodStreetInfoBean is null), a request is out, or mHasMore is false. Only after those checks does it set the wrapper state, show the existing toast and ask for `page + 1`.

One edge case remains. If a later request fails and the callback is never called, mLoading stays true and no more pages are requested during this view's life. Whether OkGoUtils calls back on failure still has to be checked. I leave that as it is rather than guess at an error hook the listener may not have.

In setUserVisibleHint I pass the literal 1 instead of `page`. It has the same value today, but the intent is now explicit: the first fetch always asks for page 1, even though the field now moves. That branch only runs while mFoodStreetInfoBean is null, and `page` cannot move until the first page is stored, so nothing a caller sees changes. The callers simply construct FoodFragment and supply the "id" argument. Nothing they pass or get changes.

Several comments become false and need updating. The class header said all three sections come from one request. The `page` field comment said nothing changes it. The mData comment spoke of "the latest response". The initListener comment said no further page is requested. The sale-section comment in the callback described replacing, not copying. I rewrite each of these to describe paging. I add doc comments for mLoading and mHasMore, and an English line under the existing "初始化数据" javadoc.

An example with the present lines: the first page brings 10 sale items and the user scrolls to the bottom. The toast appears, the list stays at 10, and no request is sent. Every further scroll to the bottom shows the toast again and nothing else.

The same case with the new lines: page 1's 10 items are copied into mData, `page` is 1 and mHasMore is true. Scrolling to the end sends a request for page 2 and sets mLoading. A second end-of-list event before the answer is ignored. Page 2 brings 10 more items, mData grows to 20, `page` becomes 2 and the list redraws. The next end-of-list asks for page 3. If that returns an empty sale list, mHasMore turns false, "没有更多了" is shown, and `page` stays 2. Further scrolling sends nothing.

Banners and the selected list are untouched on later pages because appendSalePage never reaches them. The sale titles keep the visibility and text the first page gave them. An empty later page does not hide them, because the first-page empty check does not run on that path.

A test should pin down several things. The first request is page 1 from both visibility paths. onLoadMore before the first response sends nothing. A second onLoadMore while a request is out sends nothing. A later page's items are appended after the earlier ones, in order, without touching the bean's own list. An empty later page stops further requests without changing the shown items or `page`. An empty first page stops paging from the start. It should also check that a page-2 response leaves mFoodStreetInfoBean pointing at the page-1 bean.

@@ -1,11 +1,12 @@
 /*
  * Shows one food-street activity page made of a banner slideshow, a horizontal "selected" list and
- * a vertical "sale" list, all filled from one GET request keyed by the "id" argument. Views are
- * bound in onCreateView, and adapters and layout managers are set up in onViewCreated. The request
- * is sent from onViewCreated or setUserVisibleHint, whichever runs while the fragment is shown and
- * before a response has been stored. The callback parses the JSON into mFoodStreetInfoBean,
- * converts the banner entries for the slideshow, and hides each section's titles when that
- * section's list is empty.
+ * a vertical "sale" list, first filled from one GET request for page 1 keyed by the "id" argument.
+ * Views are bound in onCreateView, and adapters and layout managers are set up in onViewCreated.
+ * The first request is sent from onViewCreated or setUserVisibleHint, whichever runs while the
+ * fragment is shown and before a response has been stored. The callback parses the JSON into
+ * mFoodStreetInfoBean, converts the banner entries for the slideshow, and hides each section's
+ * titles when that section's list is empty. Scrolling the sale list to its end requests the
+ * following pages and appends their sale items, until a page comes back empty.
  */
 package wd.android.wode.wdbusiness.platform.home.fragment;
 
@@ -44,9 +45,20 @@
 public class FoodFragment extends BaseFragment {
 
     /**
-     * Page number sent with the request; it starts at 1 and nothing in this class changes it.
+     * Number of the last sale page that has been loaded with items; it is 1 for the first page and
+     * goes up by one each time a later page brings more items.
      */
     private int page = 1;
+    /**
+     * True while a request is out, so that reaching the end of the list again does not ask for
+     * the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes false once a page comes back with no sale items; no further page is asked for after
+     * that.
+     */
+    private boolean mHasMore = true;
     /**
      * Wraps mFoodTemaiAdapter; the scroll listener sets its load state to 1.
      */
@@ -82,7 +94,8 @@
     @Bind(R.id.temai_en_tv)
     TextView mTemaiEnTv;
     /**
-     * Sale items and selected items from the latest response, handed to their adapters.
+     * Sale items of every page loaded so far, in page order, and selected items from the first
+     * page, handed to their adapters.
      */
     private List<FoodStreetInfoBean.DataBeanX.SaleBean.SaleDataBean.DataBean> mData;
     private List<FoodStreetInfoBean.DataBeanX.SelectedBean.SelectedDataBean> mSelected_data;
@@ -121,7 +134,7 @@
             if (mFoodStreetInfoBean == null) {
                 id = getArguments().getString("id");
                 Log.d("foodframentId", id);
-                initData("8", id, "", page);
+                initData("8", id, "", 1);
             }
         }
     }
@@ -146,21 +159,27 @@
     }
 
     private void initListener() {
-        // onLoadMore only sets the wrapper's load state and shows a toast; it requests no further
-        // page.
+        // Reaching the end of the vertical list asks for the next sale page, unless the first
+        // page has not arrived yet, a request is still out, or a page has already come back empty.
         recyFootActivityVer.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (mFoodStreetInfoBean == null || mLoading || !mHasMore) {
+                    return;
+                }
                 mLoadMoreWrapper.setLoadState(1);
                 showToast("加载更多");
+                initData("8", id, "", page + 1);
             }
         });
     }
 
     /**
      * 初始化数据
-     */
-    private void initData(String type, String id, String search, int page) {
+     * Page 1 fills the whole screen; a later page only extends the sale list.
+     */
+    private void initData(String type, String id, String search, final int page) {
+        mLoading = true;
         // PlatReqParam builds the query from type, id, search and page, with page turned into a
         // string, for example 1 becomes "1".
         basePresenter.getReqUtil().get("http://www.shop.example/index.php/api/Activity/activityFoodStreetInfo",
@@ -168,9 +187,18 @@
                 new OkGoUtils.CallBackListener() {
                     @Override
                     public void response(Response<String> response) throws Exception {
+                        // Any response ends the request that is out, so the next end of the list
+                        // may ask again.
+                        mLoading = false;
+                        FoodStreetInfoBean bean = JSON.parseObject(response.body(), FoodStreetInfoBean.class);
+                        // A later page only extends the sale list and leaves the rest as it is.
+                        if (page > 1) {
+                            appendSalePage(bean, page);
+                            return;
+                        }
                         // Storing the parsed bean here is what stops later visibility changes from
                         // fetching again.
-                        mFoodStreetInfoBean = JSON.parseObject(response.body(), FoodStreetInfoBean.class);
+                        mFoodStreetInfoBean = bean;
                         List<FoodStreetInfoBean.DataBeanX.BannerBean> banner = mFoodStreetInfoBean.getData().getBanner();
                         BannerShowJumpBean bannerShowJumpBean = new BannerShowJumpBean();
                         ArrayList<BannerShowJumpBean.BannerBean> bannerShowJumpBeanBanner = new ArrayList<>();
@@ -236,23 +264,44 @@
                             recyFootActivityHor.setAdapter(gloableBuyAdapter);
                         }
                         // The sale section follows the same rule. When its list is empty, the
-                        // adapter keeps whatever data it had before; otherwise
-                        // notifyDataSetChanged redraws the vertical list with the new items.
+                        // adapter keeps whatever data it had before and no later page is asked
+                        // for; otherwise the items are copied into mData, so that later pages can
+                        // be appended, and notifyDataSetChanged redraws the vertical list.
                         if (mFoodStreetInfoBean.getData().getSale().getSale_data().getData().size() == 0) {
-
+                            mHasMore = false;
                             mTemaiTv.setVisibility(View.GONE);
                             mTemaiEnTv.setVisibility(View.GONE);
                         } else {
+                            mHasMore = true;
                             mTemaiTv.setVisibility(View.VISIBLE);
                             mTemaiEnTv.setVisibility(View.VISIBLE);
                             mTemaiTv.setText(mFoodStreetInfoBean.getData().getSale().getTitle().getTitle());
                             mTemaiEnTv.setText(mFoodStreetInfoBean.getData().getSale().getTitle().getEnglish());
-                            mData = mFoodStreetInfoBean.getData().getSale().getSale_data().getData();
+                            mData = new ArrayList<>(mFoodStreetInfoBean.getData().getSale().getSale_data().getData());
                             mFoodTemaiAdapter.setData(mData);
                             mFoodTemaiAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the sale items of a later page to the end of the vertical list. An empty page marks the
+     * end, so no further page is asked for and page keeps the last page that had items. Banners,
+     * the selected list and the titles stay as the first page left them.
+     */
+    private void appendSalePage(FoodStreetInfoBean bean, int loadedPage) {
+        List<FoodStreetInfoBean.DataBeanX.SaleBean.SaleDataBean.DataBean> more = bean.getData().getSale().getSale_data().getData();
+        if (more.size() == 0) {
+            mHasMore = false;
+            showToast("没有更多了");
+            return;
+        }
+        // Only reached after a first page with sale items, so mData already holds that page.
+        page = loadedPage;
+        mData.addAll(more);
+        mFoodTemaiAdapter.setData(mData);
+        mFoodTemaiAdapter.notifyDataSetChanged();
     }
 
     @Override
